Out-of-range colour components are reported badly and can corrupt a colour's stored state. Calling setRed(300) throws only a generic range error from the AWT colour, and the stored red value has already become 300 by then, so the persisted data no longer matches the colour. Bad values read from dialog settings are logged as "could not find color information", which is misleading. Bad values read from XML give no hint that XML was the source. A stored setting with a missing component fails with a bare NullPointerException. Each of these failures should name the component and value at fault and leave the colour unchanged.

Every write in this class except the default constructor's goes through the private setColor. It first stores the four components into m_settings and then builds a new java.awt.Color from them. The comment above it already admits the weakness: the Color constructor throws IllegalArgumentException for a component outside 0–255, and by then the Setting has been overwritten. The caller gets an exception, but the object is left half-updated. m_color still holds the old colour while m_settings holds the rejected values.

Take an MCColor holding (10, 20, 30, 255) and call setRed(300). Today setRed reads the other components, and setColor puts 300 into the red child of the Setting. The AWT constructor then throws with its own wording, which only says which colour parameter is out of range, not its value. getRed() keeps returning 10, because m_color was never replaced. But PersistenceToolkit receives this very Setting object through the fetcher registered in the static block, so it would probably save red as 300. An instance later rebuilt from that Setting would fail on its first read, far from the call that caused the problem.

The fix that matches the class's own invariant is to validate all four components before anything is written. Then a rejected call leaves both m_settings and m_color exactly as they were. I want a small static check per component that throws IllegalArgumentException with the component name and the bad value. For the example the message becomes "Color component 'red' must be in the range 0-255, but was 300", and the colour stays (10, 20, 30, 255) in both representations. The exception type is unchanged, so any caller that catches IllegalArgumentException still works. Only the text improves. Valid input, such as new MCColor(0xC0, 0xC0, 0xC0) or new MCColor(255, 0, 0), passes the checks and behaves as before.

I considered an alternative. setColor could catch the AWT exception and roll the Setting back, or it could build the Color first and write the Setting afterwards. Reordering would fix the sync problem, but the message would still be the AWT one and would not give the bad value. Rolling back means reading the old values first, which is more code for a worse message. Validating up front gives a useful message and consistency together.

initialize() rebuilds m_color from the Setting. It passes the Integer results of getChildObject straight into int parameters. If a stored Setting probably lacks one of the children, for example after partial or hand-edited persistence, the auto-unboxing throws a NullPointerException with no context. I want a helper that fetches one component and throws IllegalStateException naming the missing component. IllegalStateException fits because the object's stored state is at fault, not an argument. The exception type changes here from NullPointerException, and since callers would see that, the task has to cover it. If a stored component is present but out of range, the new check in setColor now reports it by name. m_color stays null and the Setting is left untouched.

initializeFromXml passes the three XML values to setColor with alpha 255. An out-of-range value in a document now gets the component-named message. It should also say that the XML was the source, so I catch IllegalArgumentException there and rethrow it as the same type. The new message adds the element name from node.getNodeName() and keeps the original as the cause. If XmlToolkit.getSetting throws a NumberFormatException for non-numeric text, which is probably what it does, that also lands in this catch because it is a subclass. It gets the same context. For an element with red 999 the message reads "Invalid color in XML element <color>: Color component 'red' must be in the range 0-255, but was 999". The method already declares throws Exception, so the signature stays.

loadDialogSettings catches everything and logs one fixed line. Per its own comment, IDialogSettings.getInt throws for missing or non-numeric values, and in practice that is a NumberFormatException. With validation in setColor, an out-of-range saved value is a different situation: the information is there but invalid. Logging it as "could not find" hides that. I want three catch clauses. NumberFormatException comes first, because it extends IllegalArgumentException and would otherwise be caught as an out-of-range value. It logs the existing "could not find" wording at INFO with the parse message appended. IllegalArgumentException logs at WARNING that an out-of-range colour was ignored, with the component message. The remaining Exception clause keeps the original text and the silent path for a null settings. The NumberFormatException branch needs no null check, because a null settings fails on the first getInt with a NullPointerException. In every branch the colour is still left unchanged, as before.

The comment inside the try block needs updating. It should say that the colour changes only if all three reads succeed and are in range. The Javadoc on setColor has to drop the sentence about the Setting already being written, since that is no longer true.

Nothing at the call sites needs to change. The test that reads an XML node with missing components into new MCColor(1, 2, 3) and expects a sum of 0 still passes, because missing components default to 0, which is valid. WatermarkDial's setAlpha(50) and the RGB-based constructors pass in-range values.

Tests should pin down several things. setRed(300) throws IllegalArgumentException whose message names red and 300, and afterwards getRed() and the Setting's red child both still return the old value. setAlpha(-1) names alpha. initializeFromXml with red 999 throws IllegalArgumentException whose message mentions the element and red. loadDialogSettings with an in-range colour still loads it, and with red 400 leaves the previous colour in place.

@@ -219,12 +219,18 @@
 	 */
 	public void loadDialogSettings(IDialogSettings settings) {
 		try {
-			// IDialogSettings.getInt throws on a missing or non-numeric value. The color is only
-			// changed if all three reads succeed, and the alpha is always reset to 255.
+			// IDialogSettings.getInt throws a NumberFormatException on a missing or non-numeric
+			// value, and setColor rejects components outside 0-255. The color is only changed if
+			// all three reads succeed and are in range, and the alpha is always reset to 255.
 			int red = settings.getInt(COLOR_COMPONENT_RED);
 			int green = settings.getInt(COLOR_COMPONENT_GREEN);
 			int blue = settings.getInt(COLOR_COMPONENT_BLUE);
 			setColor(red, green, blue, 255);
+		} catch (NumberFormatException e) {
+			// Must come before IllegalArgumentException, of which it is a subclass.
+			CorePlugin.getDefault().getLogger().log(Level.INFO, "Could not find color information in dialog settings: " + e.getMessage()); //$NON-NLS-1$
+		} catch (IllegalArgumentException e) {
+			CorePlugin.getDefault().getLogger().log(Level.WARNING, "Ignoring out-of-range color in dialog settings: " + e.getMessage()); //$NON-NLS-1$
 		} catch (Exception e) {
 			// A null settings also lands here and is ignored without logging.
 			if (settings != null) {
@@ -278,31 +284,58 @@
 	}
 
 	public void initializeFromXml(Element node) throws Exception {
-		setColor(XmlToolkit.getSetting(node, COLOR_COMPONENT_RED, 0),
-				XmlToolkit.getSetting(node, COLOR_COMPONENT_GREEN, 0),
-				XmlToolkit.getSetting(node, COLOR_COMPONENT_BLUE, 0),
-				255);
+		try {
+			setColor(XmlToolkit.getSetting(node, COLOR_COMPONENT_RED, 0),
+					XmlToolkit.getSetting(node, COLOR_COMPONENT_GREEN, 0),
+					XmlToolkit.getSetting(node, COLOR_COMPONENT_BLUE, 0),
+					255);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid color in XML element <" + node.getNodeName() + ">: " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	private void initialize() {
 		if (m_color == null) {
-			setColor(m_settings.getChildObject(COLOR_COMPONENT_RED, Integer.class),
-					m_settings.getChildObject(COLOR_COMPONENT_GREEN, Integer.class),
-					m_settings.getChildObject(COLOR_COMPONENT_BLUE, Integer.class),
-					m_settings.getChildObject(COLOR_COMPONENT_ALPHA, Integer.class));
-		}
-	}
-
-	/**
-	 * Each component must be in 0–255, or java.awt.Color throws IllegalArgumentException. That
-	 * happens after the Setting has already been written.
+			setColor(getStoredComponent(COLOR_COMPONENT_RED),
+					getStoredComponent(COLOR_COMPONENT_GREEN),
+					getStoredComponent(COLOR_COMPONENT_BLUE),
+					getStoredComponent(COLOR_COMPONENT_ALPHA));
+		}
+	}
+
+	/**
+	 * Reads one component from the Setting, failing with a message that names the component if
+	 * the Setting holds no value for it.
+	 */
+	private int getStoredComponent(String component) {
+		Integer value = m_settings.getChildObject(component, Integer.class);
+		if (value == null) {
+			throw new IllegalStateException("Stored color setting has no value for component '" + component + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Each component must be in 0–255. All four are checked before anything is written, so an
+	 * out-of-range value throws an IllegalArgumentException naming the offending component and
+	 * leaves both the Setting and m_color unchanged.
 	 */
 	private void setColor(int red, int green, int blue, int alpha) {
+		checkComponent(COLOR_COMPONENT_RED, red);
+		checkComponent(COLOR_COMPONENT_GREEN, green);
+		checkComponent(COLOR_COMPONENT_BLUE, blue);
+		checkComponent(COLOR_COMPONENT_ALPHA, alpha);
 		m_settings.setChildObject(COLOR_COMPONENT_RED, red);
 		m_settings.setChildObject(COLOR_COMPONENT_GREEN, green);
 		m_settings.setChildObject(COLOR_COMPONENT_BLUE, blue);
 		m_settings.setChildObject(COLOR_COMPONENT_ALPHA, alpha);
 		m_color = new Color(red, green, blue, alpha);
+	}
+
+	private static void checkComponent(String component, int value) {
+		if (value < 0 || value > 255) {
+			throw new IllegalArgumentException("Color component '" + component + "' must be in the range 0-255, but was " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
